Tapping the drawer item for the screen that is already showing throws that screen away and builds a fresh copy. Whatever the user had entered or scrolled to is lost, just for reopening the drawer and picking the same entry. Choosing the current screen should only close the drawer. This should still hold after the activity is recreated, for example on rotation.

Every drawer tap ends in displayView, which builds a new fragment for positions 0, 1, 4 and 5. Whenever that fragment is non-null, it commits a replace into container_body. Nothing records which screen is on display, so the method cannot tell a real switch from a repeat tap. Say HomeFragment is showing and the user taps "Home". Today a second HomeFragment is constructed and swapped in, and the first one's view state goes with it. The user sees a flash and a reset screen instead of simply having the drawer close.

The fix is to remember the position that was last committed and return early when the same position is asked for again. The drawer still has to close on that early return, because closing it is the one visible response the user expects. I keep the position as an int field that starts at -1. It is updated only inside the branch that actually commits a fragment. That way the login row (2) never becomes "current", since it only starts an activity. Tapping it twice in a row must still launch LoginActivity both times. The same goes for the header (3) and for -1, the position read from a row that is no longer in the adapter. I considered checking the fragment manager with findFragmentById and comparing classes. Position is the numbering displayView already switches on, though, so comparing positions is simpler and stays in step with the case labels.

Recreation needs care. When savedInstanceState is non-null, onCreate skips displayView(0) and relies on the restored fragment. A field that reset to -1 would then treat a tap on the visible screen as a new selection. So I save the position in onSaveInstanceState under a constant key and read it back in the non-null branch, falling back to -1. A fallback of -1 just means the next tap behaves as it does today, which is safe. The first launch is unaffected. displayView(0) runs while the field is -1, commits HomeFragment and records 0. The initial -1 also matches the -1 of a stale row, but that case already did nothing but close the drawer, so returning early changes nothing there.

Examples: on a fresh launch the field is 0. Tapping "Home" today replaces HomeFragment with a new instance; with the change the drawer just closes. Tapping "Saved Drafts" commits Fragment_Drafts and stores 1. After a rotation 1 is restored, and tapping "Saved Drafts" again only closes the drawer. Tapping "Login" from that state starts LoginActivity and leaves the field at 1.

A test should check that selecting the current position triggers no fragment transaction but does close the drawers. It should check that login can be started repeatedly, and that the stored position survives recreation. The callers that start this activity with a plain Intent are unaffected, because their launches arrive without saved state.

@@ -31,6 +31,12 @@
 
     DrawerLayout drawerLayout;
     RecyclerView drawerList;
+
+    static final String STATE_POSITION = "current_position";
+
+    // Drawer position of the fragment now in container_body, or -1 if none is known yet. Login
+    // and the header never become current, since they put no fragment there.
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,15 @@
 
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -81,6 +95,11 @@
     void displayView(int position) {
         // Positions without a case leave fragment null, so nothing is replaced: 3 for the header,
         // or -1 for a row no longer in the adapter.
+        if (position == currentPosition) {
+            // Already showing this screen; replacing it would only throw away its state.
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -101,6 +120,7 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+            currentPosition = position;
         }
         drawerLayout.closeDrawers();
     }
